The tracker tests place past records by counting 24-hour steps back from now. A local day can last 23 or 25 hours, so in a zone with summer time a record can land on the wrong date. The monthly report test then fails for weeks after the spring switch without any fault in the app. Past data and expected week periods should follow calendar dates at any time of year. The tests should also cover an unbroken run of days across two weekly pages, and the day line showing an earlier day's own records.

The helpers treat a day as 86400000 ms. `habit` subtracts `daysAgo * 86400000L` from the current time for `startDate`, `ymd` does the same for the date key, and `clockIn` does it for the time of the record. `period` adds `6 * 86400000L` to find the last day of a week. The header comment states this as the rule for placing data.

That rule holds only while every local day has 24 hours. In a zone with summer time, one day a year has 23 hours and another has 25. The reports deal in dates, so what matters is the date that a millisecond value falls on, and a shift of one hour can change it.

The worst case is the monthly test. It takes the 10th of last month as a `Calendar`, divides the gap to now by 86400000 and passes the quotient to `clockIn`. The `Calendar` keeps the local time of day, so after a spring switch the gap is one hour short of a whole number of days. Integer division then drops almost a full day, at any hour at which the test runs.

Take noon on 5 April 2025 in Berlin, where clocks go forward on 30 March. The gap back to noon on 10 March is 26 days minus one hour, so `ago` is 25. `clockIn` then subtracts 25 times 24 hours and arrives at 11:00 on 11 March. The record belongs to the 11th, although the test means the 10th, and any check for the 10th fails. With the gap counted in dates the result is 26, and the record lands at noon on 10 March.

The plain subtraction in the helpers is wrong less often, but in the same way. At 00:30 on Monday 31 March 2025 in Berlin, `ymd(1)` goes back 24 hours to 23:30 on Saturday and gives "2025-03-29". Sunday 30 March is never reached, because `ymd(2)` gives the 28th. With calendar steps, `ymd(1)` gives "2025-03-30".

`period` has its own variant. For a week that starts on Monday 24 March, with a start time of 23:30, adding 144 hours reaches 00:30 on 31 March, so the present line gives "03.24-03.31". That is a week of eight dates. Adding six calendar days gives "03.24-03.30", which is the period that the comment above the helper describes.

I could round the quotient in the monthly test instead of truncating it. That would repair `ago`, but `clockIn` would still multiply the number by 24 hours, and the late-evening and after-midnight cases would remain. Forcing a zone without summer time would hide the problem, and it would also keep the tests from ever running the app under the rules that its users live with. Stepping in calendar days removes the cause.

So I want one place that answers which moment lies a given number of days back. `dayBack` takes the current `Calendar` and calls `add(Calendar.DATE, -daysAgo)`, which keeps the local time of day and moves the date by exactly that number. `habit`, `ymd` and `clockIn` all go through it. With `daysAgo` at 0 it is simply now, so data placed on today gets the same value as before.

The opposite question, how many dates lie between a given day and today, needs its own helper, because the monthly test starts from a date rather than a count. `daysSince` builds a `LocalDate` from the year, month and day of the `Calendar` and subtracts epoch days. `Calendar` months start at 0 and `LocalDate` months at 1, hence the `+ 1`. Hours play no part in the result, so it is the exact inverse of `dayBack`. `LocalDate` is already in use in this class, so no import is needed.

In `period` I add the six days to a clone of `start`. `Calendar.add` changes the object it is called on, and a caller that goes on using its start day, for instance to step back a week, would otherwise get a moved one. In `clockIn` only the source of `time` changes. The lookup of an existing record still gets a fresh `Calendar` set to that time.

Correct placement also deserves a check that depends on it more heavily than a single record does. A run of eight days, today and the seven before it, needs eight different dates. On the weekly report it has to fill the columns from Sunday to today on the current page, and the columns from today's weekday to Saturday on the page before. I include the seventh day back so that the earlier page has at least one filled cell even on a Saturday. At 00:30 on 31 March 2025, the old steps would leave Sunday empty on the current page and put eight records on the wrong split. The calendar steps fill columns 0 and 1 on the current page and columns 1 to 6 on the earlier one.

The day line needs matching coverage for past dates. One new test taps the 10th in last month's grid and expects the day line to open on that date, titled with `date_format` and showing that day's habit. The 10th of last month is never today or yesterday, so a relative title should not come up, although the title logic is the app's own and I am inferring this. The other test clocks in Read today and Run yesterday at 09:15, then pages back. Yesterday has to show Run with its time and not Read, and the day before that has to show the empty view. I choose a morning time so that the expected text does not depend on a 12-hour or 24-hour pattern.

For yesterday's row I use `find` as well as `text`. `find` skips hidden subtrees, so it proves that Run is on screen and Read is not, while `text` reads a view whether or not it is shown. I also start both habits three days back, so that they already exist on each of the days the test pages through.

These tests still take the real date, so the clock-change cases are exercised only when a run falls near one. I accept that, because the app probably reads the current time itself and moving only the test's clock would make the two disagree. If the app does its own arithmetic in 24-hour steps somewhere, a run close to midnight around a switch can now fail, and such a failure would point at a wrong date in the app rather than in the test data. The header comment has to change too, since it names the 86400000 ms rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Tracker tab that build tasks and clock-in records straight through the
  * model (Task.addOrUpdate, ClockIn.addOrUpdate), launch MainActivity, switch tabs with their radio
- * buttons and then read the views back. The habit, ymd and clockIn helpers place data relative to
- * now in whole days of 86400000 ms. The page, weekRows and cells helpers read only the children a
+ * buttons and then read the views back. The habit, ymd and clockIn helpers place data whole calendar
+ * days before now, however long those days are, so a switch to or from summer time never moves a
+ * record to another date. The page, weekRows and cells helpers read only the children a
  * RecyclerView has laid out, which is why the class asks for a very tall screen. Every UI step is
  * followed by AppRun.settle so queued work has run before anything is read.
  */
@@ -185,6 +186,28 @@
     }
 
     @Test
+    fun weeklyReportSplitsAnUnbrokenRunOfDaysBetweenItsPages() {
+        val read = habit("Read", daysAgo = 30)
+        Task.addOrUpdate(read)
+        // Today and the seven days before it: every record needs a date of its own, so a skipped or
+        // doubled date would leave a gap in the columns below.
+        (0..7).forEach { clockIn(read, daysAgo = it) }
+        val main = AppRun.launchMain()
+        tab(main, R.id.main_rb_tracker)
+        tab(main, R.id.tracker_rb_week_report)
+        val vp = main.findViewById<ViewPager2>(R.id.week_report_vp_tracker)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // This week is filled from Sunday up to today.
+        assertEquals(mapOf("Read" to pies(*(0..today).map { it to 100 }.toTypedArray())), weekRows(page(vp)))
+
+        vp.currentItem = vp.currentItem - 1
+        AppRun.settle()
+        // Seven days back is today's weekday on the page before, which is filled from there to
+        // Saturday.
+        assertEquals(mapOf("Read" to pies(*(today..6).map { it to 100 }.toTypedArray())), weekRows(page(vp)))
+    }
+
+    @Test
     fun weekStartSettingReordersTheWeeklyAndMonthlyReports() {
         val read = habit("Read", daysAgo = 30)
         Task.addOrUpdate(read)
@@ -232,10 +255,9 @@
         clockIn(read)
         clockIn(run, count = 0)
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 10) }
-        // Integer division by a day's milliseconds turns the gap back to the 10th of last month
-        // into whole days for clockIn.
-        val ago = ((Calendar.getInstance().timeInMillis - lastMonth.timeInMillis) / 86400000L).toInt()
-        clockIn(read, daysAgo = ago)
+        // The gap is counted in dates, not hours: with a 23-hour day in it, the hours would make one
+        // whole day less and put the record on the 11th.
+        clockIn(read, daysAgo = daysSince(lastMonth))
         val main = AppRun.launchMain()
         tab(main, R.id.main_rb_tracker)
         tab(main, R.id.tracker_rb_month_report)
@@ -261,6 +283,56 @@
         assertEquals(DateUtil.getTime(lastMonth.timeInMillis, "MMM yyyy"), text(page, R.id.month_tracker_tv_month))
         // Last month only Read has a row on the 10th, and the test expects emj_4 for that day.
         assertEquals(listOf("10" to R.mipmap.emj_4), cells(page).filter { it.third != 0 }.map { it.second to it.third })
+    }
+
+    @Test
+    fun monthlyReportOpensTheDayLineOnTheTappedDayOfAnEarlierMonth() {
+        val read = habit("Read", daysAgo = 70)
+        Task.addOrUpdate(read)
+        val tenth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 10) }
+        clockIn(read, daysAgo = daysSince(tenth))
+        val main = AppRun.launchMain()
+        tab(main, R.id.main_rb_tracker)
+        tab(main, R.id.tracker_rb_month_report)
+        val vp = main.findViewById<ViewPager2>(R.id.month_report_vp_tracker)
+        vp.currentItem = vp.currentItem - 1
+        AppRun.settle()
+        cellOf(page(vp), "10").performClick()
+        val dayLine = AppRun.start(main, DayLineActivity::class.java).get()
+        // The 10th of last month is never today or yesterday, so the title is the plain date.
+        val title = DateUtil.getTime(tenth.timeInMillis, dayLine.getString(R.string.date_format))
+        assertEquals(title, dayLine.findViewById<TextView>(R.id.day_line_tv_title).text.toString())
+        assertEquals("Read", text(page(dayLine.findViewById(R.id.day_line_vp_data)), R.id.item_day_line_tv_task_name))
+    }
+
+    @Test
+    fun dayLineOfAnEarlierDayShowsOnlyThatDaysClockIns() {
+        val read = habit("Read", daysAgo = 3)
+        Task.addOrUpdate(read)
+        val run = habit("Run", daysAgo = 3)
+        Task.addOrUpdate(run)
+        clockIn(read)
+        val quarterPastNine = dayBack(1).apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 15) }.timeInMillis
+        clockIn(run, daysAgo = 1).apply { clockDate = quarterPastNine; ClockIn.addOrUpdate(this) }
+        val main = AppRun.launchMain()
+        tab(main, R.id.main_rb_tracker)
+        tab(main, R.id.tracker_rb_month_report)
+        cellOf(page(main.findViewById(R.id.month_report_vp_tracker)), Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()).performClick()
+        val dayLine = AppRun.start(main, DayLineActivity::class.java).get()
+        val vp = dayLine.findViewById<ViewPager2>(R.id.day_line_vp_data)
+
+        vp.currentItem = vp.currentItem - 1
+        AppRun.settle()
+        val yesterday = page(vp)
+        // Read was clocked in today only, so yesterday's page shows Run alone.
+        assertNotNull(find(yesterday, "Run"))
+        assertNull(find(yesterday, "Read"))
+        assertEquals("09:15", text(yesterday, R.id.item_day_line_tv_time))
+
+        vp.currentItem = vp.currentItem - 1
+        AppRun.settle()
+        // Both habits had started by then, but neither has a record on that day.
+        assertEquals(View.VISIBLE, page(vp).findViewById<View>(R.id.day_line_ll_empty).visibility)
     }
 
     @Test
@@ -314,20 +386,30 @@
 
     /** A daily habit, due every weekday, started [daysAgo] days ago. */
     private fun habit(name: String, daysAgo: Int = 0) =
-        Task(name = name, frequency = "1234567", startDate = System.currentTimeMillis() - daysAgo * 86400000L)
+        Task(name = name, frequency = "1234567", startDate = dayBack(daysAgo).timeInMillis)
+
+    /** The present time of day, [daysAgo] calendar days back; a day of 23 or 25 hours counts as one. */
+    private fun dayBack(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+
+    /** How many calendar days back [day] lies, whatever its time of day: what [dayBack] takes to reach it. */
+    private fun daysSince(day: Calendar): Int {
+        // Calendar counts months from 0, LocalDate from 1.
+        val date = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        return (LocalDate.now().toEpochDay() - date.toEpochDay()).toInt()
+    }
 
     /**
      * This is the date key stored in a clock-in's dateYMD, for example "2024-03-05" in yyyy-MM-dd
      * form.
      */
-    private fun ymd(daysAgo: Int) = DateUtil.longToString(System.currentTimeMillis() - daysAgo * 86400000L, "yyyy-MM-dd")
+    private fun ymd(daysAgo: Int) = DateUtil.longToString(dayBack(daysAgo).timeInMillis, "yyyy-MM-dd")
 
     /**
      * Clocks [task] in [count] times on the day [daysAgo] days back, on that day's record where one exists
      * (the tasks page and widgets make today's), else on a new one as a make-up clock-in does.
      */
     private fun clockIn(task: Task, daysAgo: Int = 0, count: Int = 1): ClockIn {
-        val time = System.currentTimeMillis() - daysAgo * 86400000L
+        val time = dayBack(daysAgo).timeInMillis
         // An existing record for that task and day is reused so that no duplicate row is made for
         // the day.
         val c = ClockIn.queryClockInByTask(task, Calendar.getInstance().apply { timeInMillis = time })
@@ -360,8 +442,11 @@
     /**
      * The period runs from the start day to six days later, for example "03.03-03.09".
      */
-    private fun period(start: Calendar) =
-        DateUtil.longToString(start.timeInMillis, "MM.dd") + "-" + DateUtil.longToString(start.timeInMillis + 6 * 86400000L, "MM.dd")
+    private fun period(start: Calendar): String {
+        // add changes the Calendar it is called on, so the caller's start day is left alone.
+        val end = (start.clone() as Calendar).apply { add(Calendar.DATE, 6) }
+        return DateUtil.longToString(start.timeInMillis, "MM.dd") + "-" + DateUtil.longToString(end.timeInMillis, "MM.dd")
+    }
 
     /** Seven weekday cells: the pie's progress where one shows, else null. */
     private fun pies(vararg shown: Pair<Int, Int>): List<Int?> = (0..6).map { i -> shown.firstOrNull { it.first == i }?.second }
